Refreshing the game list throws away the cached games before the network request has even started. If the request then fails, the user is left with an empty list and an error, even though a perfectly good cached list was on screen a moment earlier. The cache and the saved paging state are gone too, so the data is lost until a later fetch succeeds. A failed refresh should leave the cache alone and put the previously cached games and their paging back on screen. The cache should be replaced only once new games have actually arrived.

Today `fetchData` deletes the cache before it does anything else except check `mIsFetchingData`. Once it has checked `mIsFetchingData`, it calls `deleteGames(mGameType)` and `deleteListStatus(GameType.getFilterKey(mGameType))` on the `DBHelper`. It then clears `mGames`, hides the header, notifies the adapter, sets the fetching flag and calls `getGames`. The comment above that block states the consequence plainly: if the request fails, the next refresh finds no cache and fetches again. That is how the cache is lost. The cache is there so the list can be shown without the network, and it is wiped at exactly the moment the network is about to be tried.

Take a concrete case. `refresh` has found cached games, so `getStatus` has restored, say, `mCurrentPage` 2 and `mPageCount` 2, and the adapter shows those games with `hasNextPage` false. Something now calls `fetchData` to reload. The rows and the list status are deleted, and the list goes blank. The request then fails, and `onFailure` shows the message, turns the header back on and calls `notifyDataChanged(true)` on an empty `mGames`. The user who had a full list now has nothing. Another `refresh` finds no cache and has to go to the network again. If the network is still down, nothing can be shown at all.

The fix is to move the destructive step to the point where the replacement is already in hand. In `onSuccess` we have the new games, and that is the right place to drop the old rows and the old list status for this type before the new games are inserted. `fetchData` should only clear the in-memory list, set the loading state and start the request. The database then stays untouched until a response actually comes back.

On failure the screen needs to come back. The code that does this already exists inside `refresh`: it reads `getGames(mGameType)`, restores paging through `getStatus`, fills `mGames`, shows the header, derives `hasNextPage` from `!(mCurrentPage >= mPageCount)` and notifies. I want the same behaviour in `onFailure`, so I will move that block into a small private method that returns whether it found and showed any cached games. `refresh` becomes "show the cache, or fetch if there is none", which is what it already means. `onFailure` becomes "show the cache, or fall back to the error state if there is none". The paging example in the old comment on `refresh` goes with that code into the new method's javadoc, because that is where the lines it describes will sit.

One alternative the code suggests is to snapshot `mGames` in `fetchData` and copy the snapshot back on failure. That would restore the rows but not the paging state. `mCurrentPage` and `mPageCount` come from `getStatus` and feed `setHasNextPage`, and only the stored list status makes them right. Re-reading from the database also keeps a single source of truth: whatever `refresh` would show is exactly what a failed fetch shows. Another option is to keep deleting up front and re-insert the old games on failure. That means writing back rows we just deleted, with new ids, and it does nothing for the list status. Deferring the delete is simpler and loses nothing.

Keeping the list status until success matters as much as keeping the rows. If the rows survived but the status were still deleted in `fetchData`, the restored list would show old games while `getStatus` had nothing to restore. `hasNextPage` would then come from whatever `mCurrentPage` and `mPageCount` happened to hold. So both `deleteGames` and `deleteListStatus` move together into `onSuccess`. That leaves the state after a successful fetch the same as today: the old rows are gone, the status entry for this filter key is gone, and the new games are inserted with `setCacheType(mGameType)` and the ids returned by `insertGame`.

In `onSuccess` I run the deletes before `mGames` is refilled and before the insert loop. Deleting after the inserts would erase the rows just written, since they carry the same cache type. I use `DBHelper.getHelper(mActivity)` for the deletes because `fetchData` called them that way. The insert loop keeps using `mContext` as it does now. I leave that alone, since nothing here is about which context the helper gets.

In `onFailure`, the error message through `Util.showMessage` still appears in every case. The user should know the reload did not work, even when older data is put back. Only the branch with no cache keeps the old `setShowHeader(true)` plus `notifyDataChanged(true)` path. That case covers the very first load, when `initView` calls `refresh`, no cache exists, and the fetch fails. It behaves exactly as before. When cache exists, the helper shows the header and calls `notifyDataSetChanged`, just as a cache hit in `refresh` does today.

Walking through the first example again with the new lines: the cache holds games and a status of page 2 of 2, and `fetchData` runs. `mGames` is cleared and the header is hidden while the request is in flight, but the database still holds the rows and the status. The request fails. The message appears, the helper reads the rows back, `getStatus` restores page 2 of 2, `mGames` is refilled and `hasNextPage` is set to false. The list looks as it did before the reload. If the request succeeds instead, the old rows and status are deleted, the new games fill `mGames` and are inserted under `mGameType`, and the header is shown. That is today's result.

There is one behavioural side effect. Today, if `refresh` runs while a fetch is in flight, the cache is already gone, so `refresh` calls `fetchData`, which returns at once because `mIsFetchingData` is set. The list stays empty until the response. With the new lines the cache is still there, so `refresh` shows the cached games in the meantime. When `onSuccess` arrives it clears `mGames` and replaces them, and `onFailure` simply shows the same cache again. Both outcomes are consistent, and showing the old data while waiting is better than a blank list, so I accept this rather than guard against it.

An empty successful response still behaves as it does now. The old rows and status are deleted, nothing is inserted, and the list is empty with the header shown. A later `refresh` finds no cache and fetches. The server answered, so trusting its answer is correct. I am not changing that.

Several comments have to change because they would become false. The class header says `fetchData` clears the cache before requesting. It must now say that the cache stays in place during the request, is replaced on success, and is shown again on failure. The comment in `fetchData` about deleting before the request and the next refresh fetching again must be rewritten. The comment on `getGames` about the callbacks should also say what the failure path does now. The `mIsFetchingData` javadoc stays true as written.

Nothing outside the view sees a difference in signatures. `initView`, `refresh`, `fetchData`, `getGames` and `release` keep their names and parameters, and the new helper is private. `CommunityActivity` and `GameNestingActivity` call `initView(GameType.HOT)` and `initView(GameType.RECOMMEND)`, then `release()`, and those calls behave as before on the first load.

A test should pin down three cases. First, seed the cache for a type, make `Game.getGameList` fail, and call `fetchData`: `DBHelper.getGames` must still return the seeded rows, the list status must survive, and the adapter must show them again with `hasNextPage` derived from the stored paging. Second, with the same seed and a successful response, the old rows must be gone and only the new games stored under that type. Third, with no cache and a failed request, the adapter must get `notifyDataChanged(true)` exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Shows the games of one game type in a list and caches them in the database through DBHelper.
  * initView sets up the adapter and item clicks, then calls refresh. refresh shows cached games
- * when there are any and otherwise calls fetchData, which clears the cache and requests the list
- * over the network. A successful request fills the list and writes each game back to the cache
- * under this type. Scroll state switches the adapter's busy flag. mActivity, mContext,
+ * when there are any and otherwise calls fetchData, which requests the list over the network
+ * while the cache stays in place. A successful request fills the list and replaces the cache of
+ * this type with the new games; a failed one shows the cached games again when there are any.
+ * Scroll state switches the adapter's busy flag. mActivity, mContext,
  * mCurrentPage, mPageCount and getStatus come from BaseView.
  */
 package cn.telvebex.gamecommunity.view;
@@ -88,28 +89,35 @@
 
   @Override
   public void refresh() {
-    // With a cache hit, getStatus restores the paging state. Example: with mCurrentPage 2 and
-    // mPageCount 2, hasNextPage is set to false.
+    if (!showCachedGames()) {
+      fetchData();
+    }
+  }
+
+  /**
+   * Shows the cached games of this type, if there are any, and returns whether it did. With a
+   * cache hit, getStatus restores the paging state. Example: with mCurrentPage 2 and mPageCount 2,
+   * hasNextPage is set to false.
+   */
+  private boolean showCachedGames() {
     List<Game> cacheGames = DBHelper.getHelper(mActivity).getGames(mGameType);
     if ((cacheGames == null) || cacheGames.isEmpty()) {
-      fetchData();
-    } else {
-      getStatus(mActivity, GameType.getFilterKey(mGameType));
-      mGames.clear();
-      mGames.addAll(cacheGames);
-      mAdapter.setShowHeader(true);
-      mAdapter.setHasNextPage(!(mCurrentPage >= mPageCount));
-      mAdapter.notifyDataSetChanged();
+      return false;
     }
+    getStatus(mActivity, GameType.getFilterKey(mGameType));
+    mGames.clear();
+    mGames.addAll(cacheGames);
+    mAdapter.setShowHeader(true);
+    mAdapter.setHasNextPage(!(mCurrentPage >= mPageCount));
+    mAdapter.notifyDataSetChanged();
+    return true;
   }
 
   @Override
   public void fetchData() {
-    // The cache rows and list status for this type are deleted before the request. If it fails,
-    // the next refresh finds no cache and fetches again.
+    // The cache rows and list status for this type stay in place while the request runs. They
+    // are replaced only once new games arrive, so a failed request can show them again.
     if (!mIsFetchingData) {
-      DBHelper.getHelper(mActivity).deleteGames(mGameType);
-      DBHelper.getHelper(mActivity).deleteListStatus(GameType.getFilterKey(mGameType));
       mGames.clear();
       mAdapter.setShowHeader(false);
       mAdapter.notifyDataSetChanged();
@@ -120,7 +128,9 @@
   }
 
   public void getGames() {
-    // Both callbacks clear mIsFetchingData, so a new fetch can start after either outcome.
+    // Both callbacks clear mIsFetchingData, so a new fetch can start after either outcome. On
+    // failure the cached games, if any, are shown again with their paging state; the error state
+    // is shown only when there is no cache to fall back to.
     Game.getGameList(mGameType, new Game.GameListCallback() {
 
       @Override
@@ -128,13 +138,19 @@
         mIsFetchingData = false;
         Util.showMessage(mContext, exceptionMessage);
 
-        mAdapter.setShowHeader(true);
-        mAdapter.notifyDataChanged(true);
+        if (!showCachedGames()) {
+          mAdapter.setShowHeader(true);
+          mAdapter.notifyDataChanged(true);
+        }
       }
 
       @Override
       public void onSuccess(List<Game> games) {
         mIsFetchingData = false;
+        // The old cache rows and list status of this type are dropped only now that the new games
+        // are here, and before they are inserted so that the new rows are not deleted with them.
+        DBHelper.getHelper(mActivity).deleteGames(mGameType);
+        DBHelper.getHelper(mActivity).deleteListStatus(GameType.getFilterKey(mGameType));
         mGames.clear();
         mGames.addAll(games);
         for (Game game : games) {
